The preview strip always ends with a blank footer cell after the last wallpaper. The flag that controls it is set once in the constructor and can never be changed, so a screen that wants the strip to end at the last preview has no way to get that. Even with no wallpapers, one empty cell still appears.

Please make the footer switchable at runtime through `setHasFooter`, leaving it on by default so current screens behave the same. Switching it should animate as a single inserted or removed cell, not a full refresh. Callers that compute scroll offsets also need to know how wide the footer currently is, which is zero when it is hidden.

Today the adapter keeps a `hasFooter` field that the constructor sets to true, and nothing else ever writes it. `getItemCount` adds one to `beans.size()` whenever the flag is set, so the footer is effectively permanent. Its own comment says as much: the field is never changed in this class, and the count is always one more than the number of beans. The conditional in `getItemCount` exists but can never take its other branch. The feature is to make that branch reachable in a controlled way.

I want a public setter that flips the flag and tells RecyclerView exactly what changed. The footer always sits at position `beans.size()`. Showing it is therefore `notifyItemInserted(beans.size())` and hiding it is `notifyItemRemoved(beans.size())`. No preview position moves either way, so the positions each preview stores through `bind`, which `onClick` later reads back, stay correct. If the value is unchanged the setter returns early, so a redundant call does not post a spurious insert or remove that would leave RecyclerView's idea of the count out of step with `getItemCount`.

I considered simply calling `notifyDataSetChanged` after changing the flag. That would rebind every preview and re-run the scale and pivot setup in `onBindViewHolder` for nothing. It would also drop the insert and remove animations. The single-position notifications are cheap and exact. I also considered a constructor parameter, but a setter covers both the initial choice and later changes. Keeping the two-argument constructor untouched means the existing construction `WallpaperPreviewAdapter(this, beans)` still compiles and still gets a footer.

`getItemViewType` currently returns -1 whenever `i == beans.size()`, without looking at the flag. With the footer hidden that position is outside the count, so RecyclerView should never ask for it. Still, the view type should agree with the count rather than rely on that. I will make the footer test check `hasFooter` as well. That keeps the existing comment true: -1 marks the footer, and every other position falls through to the default type 0, which `onCreateViewHolder` turns into a `WallpaperPreviewItemView`.

The second piece is the footer width. `onBindViewHolder` computes it inline as `(int) (sideOffset - edgeMargin)`, truncated toward zero. The pager activity redoes the same subtraction when it works out where the centre sits, using `sideOffset - edgeMargin` in several places. Once the footer can disappear, that value no longer describes what is actually laid out at the end of the strip. I will add a `getFooterWidth` getter that returns the same truncated value while the footer is shown and 0 when it is hidden. `onBindViewHolder` will use it too, so the arithmetic lives in one place. The footer is only ever bound while it is shown, so inside the bind path the getter always yields the old value. I will note that in the existing comment. The existing getters stay exactly as they are, so the activity's current calculations are unaffected. Teaching the activity to use the new getter is probably worth doing next, but that is outside this file.

Some examples. With five beans, a 1080 px screen and a 600 px item, `sideOffset` is 240. If `edgeMargin` is 20, the current code always reports six items, position 5 has type -1, and the footer is bound at 240 - 20 = 220 px wide. After the change, with the default flag, all of that is identical and `getFooterWidth` returns 220. After `setHasFooter(false)`, the count becomes 5 and position 5 is removed with one notification. Positions 0 to 4 keep type 0 and their bound positions, and `getFooterWidth` returns 0. With an empty list the present code yields one item, the footer at position 0. With the footer hidden it yields zero items, which is the "nothing to show" case a caller would expect.

Edge cases. Calling the setter with the current value does nothing. Calling it before the adapter is attached is harmless, because the notify methods simply have no observers yet. Toggling the footer off and back on reinserts it at `beans.size()`. It then gets a fresh bind that sizes it from `getFooterWidth`, which again equals the shown width. Nothing here touches `onClick`: the footer holder has no preview view and never receives the click listener, so hiding it cannot change tap behaviour.

Comments that the change would make false need mending. The field's doc comment says the flag is never changed. The `getItemCount` comment says an empty list still yields one item, which is now only true while the footer is shown. I will rewrite both to describe the default and the hidden case. The footer-width comment in `onBindViewHolder` keeps its worked example and gains the note about binding. I will also add a getter for the flag itself, so callers can read the state back without tracking it separately.

A test should pin down several things. With the default, `getItemCount()` is `beans.size() + 1`, `getItemViewType(beans.size())` is -1, and `getFooterWidth()` equals `(int) (getSideOffset() - getEdgeMargin())`. After `setHasFooter(false)`, the count drops by exactly one, `getFooterWidth()` is 0, and `getItemViewType(beans.size())` is 0 rather than -1. A registered `RecyclerView.AdapterDataObserver` should see exactly one range removal at `beans.size()` with count 1. A second `setHasFooter(false)` should produce no further callbacks. Re-enabling should produce exactly one insertion at the same position.

@@ -42,8 +42,8 @@
      */
     private final float sideOffset;
     /**
-     * Set true in the constructor and never changed in this class, so the count is always one more
-     * than the number of beans.
+     * Whether the blank footer cell follows the last preview. It starts true, so by default the
+     * count is one more than the number of beans; setHasFooter can hide or show it later.
      */
     private boolean hasFooter;
     private PreviewClickListener listener;
@@ -82,18 +82,52 @@
         return sideOffset;
     }
 
+    /**
+     * Width in pixels the footer cell is laid out at: sideOffset minus edgeMargin, truncated toward
+     * zero, while the footer is shown, and 0 while it is hidden.
+     */
+    public final int getFooterWidth() {
+        if (!hasFooter) {
+            return 0;
+        }
+        return (int) (sideOffset - ((float) edgeMargin));
+    }
+
     public final void setListener(PreviewClickListener previewClickListener) {
         listener = previewClickListener;
     }
 
+    public final boolean getHasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the blank footer cell after the last preview. The footer always sits at
+     * position beans.size(), so a change is reported as that single position being inserted or
+     * removed; preview positions do not move. Passing the current value does nothing.
+     */
+    public final void setHasFooter(boolean showFooter) {
+        if (hasFooter == showFooter) {
+            return;
+        }
+        hasFooter = showFooter;
+        int footerPosition = beans.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public int getItemCount() {
-        // Five beans give six items, with position 5 as the footer; an empty list still yields one
-        // item, the footer at position 0.
+        // With the footer shown, five beans give six items, with position 5 as the footer, and an
+        // empty list still yields one item, the footer at position 0. With the footer hidden the
+        // count is just the number of beans.
         return beans.size() + (hasFooter ? 1 : 0);
     }
 
     public int getItemViewType(int i) {
-        if (i == beans.size()) {
+        if (hasFooter && i == beans.size()) {
             // -1 marks the footer; every other position keeps the default type 0, which
             // onCreateViewHolder maps to a preview view.
             return -1;
@@ -107,8 +141,9 @@
         if (getItemViewType(i) == -1) {
             ViewGroup.LayoutParams layoutParams = previewViewHolder.itemView.getLayoutParams();
             // The footer width is sideOffset minus edgeMargin, truncated toward zero; for example,
-            // 240 - 20 = 220 px.
-            int edgeMargin2 = (int) (sideOffset - ((float) edgeMargin));
+            // 240 - 20 = 220 px. A footer is only bound while it is shown, so getFooterWidth never
+            // returns its hidden value of 0 here.
+            int edgeMargin2 = getFooterWidth();
             // A new holder may have no layout params yet, so RecyclerView params are created.
             // Otherwise the existing ones are edited in place and set again so the change is
             // applied.
